The touch controller accepts only the D-pad centre key, which charges and releases a shot. On devices with a D-pad or keyboard, the arrow keys do nothing, so a player without a touch on the left half of the screen cannot steer, and cannot aim passes or shots. The arrow keys should steer the controlled player the same way the on-screen joystick does, including the joystick's visual feedback and the pass aiming. A finger on the joystick should still take priority. Holding two opposite keys should cancel out on that axis.

Today the controller's key handling covers a single key. onKeyDown and onKeyUp only flip touched_dpad for KEYCODE_DPAD_CENTER, and update treats that flag as a stand-in for the shoot touch. Direction comes only from the pointer stored in control_index[0]. When touched[index_dir] is false, update sets control_dir to false and recomputes control_dirx and control_diry from stale touch coordinates. A player using only the hardware keys can therefore charge a shot but can never choose where it goes. setControlShoot aims using atan2(control_diry, control_dirx), so the aim is whatever the last touch left behind.

The gap is at the source of the input, not in how direction is used. Everything downstream already reads control_dir, control_dirx and control_diry: the knob position and arrow in doDraw, the alpha fade, and the teammate choice in setControlShoot. So the cleanest fix is to let the arrow keys produce those same three values in update. I track four held-key booleans beside touched_dpad and set them from both key callbacks. A small private helper that switches on the keycode keeps onKeyDown and onKeyUp symmetric. The centre-key check stays exactly as it is.

I considered faking a touch instead: writing synthetic coordinates into touchX/touchY for a reserved pointer id and letting setControlDir compute the direction. That would clash with real pointer ids indexing those arrays, and it would tie key steering to the joystick radius for no reason. Writing the direction directly is simpler and honest about where it comes from.

In update I compute dpad_dx as right minus left and dpad_dy as down minus up, each in −1, 0 or 1. Down is positive because the touch path uses y minus control_yc in screen coordinates, where y grows downward, and doDraw draws the knob at control_yc plus control_diry times the radius. Opposite keys held together cancel to 0 on that axis. If both axes end up at 0, the keys count as not held. Diagonals give (±1, ±1) without normalising. That matches the touch path, whose per-axis clamp also lets a corner reach length sqrt(2), so the two inputs feel alike.

Priority matters. The touch branch stays first, so a finger on the joystick always wins. The arrow branch sits between it and the release branch. When the arrow branch starts while control_dir is false, it calls setControlDirPulsado and snaps control_xc/control_yc back to the origin, just as a new touch does. This way the fade and knob behave identically. When the keys are released, control_dir is still true, so the existing else branch runs setControlDirSoltado and clears control_dir. The release fade works with no extra code. Moving from keys to a touch goes straight into the touch branch. Because control_dir is already true there, no second press fade starts, which I think is the right feel. The comment above this block talks only about touches and must now mention the keys as well.

Take an example. The player holds DPAD_UP and DPAD_RIGHT with no touch on the left half. Today update leaves control_dir false, and control_dirx/control_diry are whatever the stale touch point clamps to. With the new branch, control_dir becomes true with control_dirx 1 and control_diry −1. If the centre key is then released, setControlShoot aims at atan2(−1, 1), which is up and to the right on screen, and it picks the teammate with the smallest angle gap from that bearing weighted by distance. With DPAD_LEFT and DPAD_RIGHT held together, dpad_dx is 0. If nothing else is held, the release branch runs and direction is off, as it is today.

Nothing else changes for callers. The constructor signature, onTouchEvent and the existing fields stay as they are. The GAME_WAITING early return still zeroes direction every frame, whatever keys are held. The key booleans just keep their state, so steering resumes once play starts if a key is still down. The onKeyUp doc comment mentions only the centre key, so I extend it to say the arrow keys are tracked too.

A test should press KEYCODE_DPAD_RIGHT, call update with GAME_PLAYING, and expect control_dir true, control_dirx 1 and control_diry 0. It should then start a left-side ACTION_DOWN and check that the touch-derived direction replaces the key direction. Next it should release the touch and the key and check that control_dir goes back to false. A further case is holding left and right together, which should leave control_dir false.

@@ -72,6 +72,10 @@
 	int control_index[] = new int[2];
 	
 	boolean touched_dpad = false;
+	/**
+	 * Arrow keys held on the D-pad; update steers with them while no touch is on the joystick.
+	 */
+	boolean dpad_left = false, dpad_right = false, dpad_up = false, dpad_down = false;
 	
 	private Sensor mAccelerometer;
 	private boolean has_accelerometer = false;
@@ -376,17 +380,37 @@
 		// A
 		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 			touched_dpad = true;
+		setDpadArrow(keyCode, true);
 	}
 	
 	/**
 	 * The D-pad centre key stands in for the shoot touch in update, so lifting it counts as a shot
-	 * release.
+	 * release. The arrow keys are tracked too and steer like the joystick.
 	 */
 	@Override
 	public void onKeyUp(int keyCode, KeyEvent event) {
 		// A
 		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 			touched_dpad = false;
+		setDpadArrow(keyCode, false);
+	}
+	
+	private void setDpadArrow(int keyCode, boolean pressed)
+	{
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dpad_left = pressed;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dpad_right = pressed;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dpad_up = pressed;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dpad_down = pressed;
+				break;
+		}
 	}
 
 	
@@ -485,9 +509,14 @@
 		int x = touchX[index_dir];
 		int y = touchY[index_dir];
 		
-		// Both the start and the end of a touch snap the joystick centre back to its origin and
-		// start the matching fade. setControlDir runs even after release, so control_dirx/y keep
-		// tracking the last touch point.
+		// Arrow keys give -1, 0 or 1 per axis, with y growing downward as on screen; opposite keys
+		// cancel out.
+		int dpad_dx = (dpad_right ? 1 : 0) - (dpad_left ? 1 : 0);
+		int dpad_dy = (dpad_down ? 1 : 0) - (dpad_up ? 1 : 0);
+		
+		// Both the start and the end of a touch or arrow-key steer snap the joystick centre back to
+		// its origin and start the matching fade. A touch wins over the keys. setControlDir runs
+		// even after release, so control_dirx/y keep tracking the last touch point.
 		if(touched[index_dir]) {
 			if(!control_dir) {
 				setControlDirPulsado();
@@ -496,6 +525,15 @@
 			}
 			control_dir = true;
 			setControlDir(x, y);
+		} else if(dpad_dx != 0 || dpad_dy != 0) {
+			if(!control_dir) {
+				setControlDirPulsado();
+				control_xc = control_xc_orig;
+				control_yc = control_yc_orig;
+			}
+			control_dir = true;
+			control_dirx = dpad_dx;
+			control_diry = dpad_dy;
 		} else {
 			if(control_dir) {
 				setControlDirSoltado();
